The response parser only decompresses bodies whose Content-Encoding is exactly "gzip" (any case). Bodies sent with the legacy "x-gzip" label, with "deflate", or with a gzip label that has stray spaces around it are fed to the JSON parser as compressed bytes. They then come back as the "unparseable" code instead of the server's real status, which skews the network statistics for those endpoints. The parser should recognise these encodings and decode them. A body labelled deflate that is not actually deflate data should be reported the same way as a mislabelled gzip body.

Today openBodyReader makes one decision about the body. If contentEncoding is null or not equal to "gzip" ignoring case, the bytes go straight into a ByteArrayInputStream. Otherwise they are wrapped in a GZIPInputStream. Anything else that a server may legitimately send is never decompressed: the older "x-gzip" alias, "deflate", or a header value such as " gzip" with whitespace. Gson then reads binary data, and resolveJsonCode ends up at -997 because the parse fails or yields something that is not an object. That value means "the body was not JSON", which is wrong for a perfectly good compressed JSON body.

I want to widen the recognised set inside the existing stream-setup try block and leave everything around it alone. I trim the header value once. I match "gzip" and "x-gzip" with equalsIgnoreCase to pick GZIPInputStream. I match "deflate" to pick java.util.zip.InflaterInputStream, which needs one new import. Everything else, null included, still reads the bytes as they are. I considered lower-casing the value instead, but that would need a Locale to be safe, and equalsIgnoreCase is already the file's idiom here and in schemeToPort.

HTTP's "deflate" means a zlib-wrapped stream, and InflaterInputStream's default Inflater expects exactly that. I am not trying to guess raw deflate. A custom Inflater would also not be ended by InflaterInputStream.close, and that would leak native state on every call.

There is an asymmetry I have to handle. GZIPInputStream reads its header in the constructor, so mislabelled gzip throws during setup. That leaves bufferedInputStream null, InputStreamReader throws, and parseResponseCode sees a null reader and returns -998. InflaterInputStream reads nothing up front, so a mislabelled deflate body would only fail later inside Gson's parse. That exception is swallowed and turns into -997. To keep "declared compressed but not decodable" on the same code, I check the zlib header myself before building the stream. The CMF byte must name method 8 in its low four bits, and CMF * 256 + FLG must be divisible by 31. If the check fails I throw an IOException inside the existing try, so the current catch and cleanup path produces the null reader. The check lives in a small static helper next to normalizeCode. It does not need the patch-redirect preamble, because normalizeCode, a comparable pure helper, does not have one either. The body is already known to be non-null and non-empty at that point, but a one-byte body still has to fail the length check.

Two examples. A zlib-compressed {"code":0} labelled "deflate" probably gives -997 today, since Gson fails on the binary data. With the new lines it inflates, readIntField finds code 0, and normalizeCode returns 10000. The plain bytes {} labelled "deflate" start with 0x7b, whose low nibble is 0xb rather than 8, so the header check fails and the result is -998. A gzip body labelled "x-gzip" or " gzip " moves from the raw path, where it probably ends as -997, to real decompression.

Existing behaviour holds where callers rely on it. "GZIP" still decompresses, so a gzipped {"code":700} still yields 700, because 700 is above 600 and normalizeCode leaves it unchanged. Non-gzip {} labelled "gzip" still fails in the GZIPInputStream constructor and returns -998. Null stays uncompressed, so "not json" still gives -997. Another deliberate widening is that whitespace around a recognised token is now ignored. Callers pass the raw Content-Encoding header, so this is where padded values would come from.

The comment above the branch and the class header both describe gzip as the only decompressed encoding, so both need rewording. The gzip-header comment stays with its branch. Tests should pin down a zlib-deflated object labelled "deflate" and "DEFLATE" giving the normalized code, and an "x-gzip" body decoding. They should also show that {} and a single byte labelled "deflate" both give -998.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw HTTP response body into one integer result code, and also supplies a few fixed codes
  * and helpers for network monitoring. parseResponseBody opens a Reader over the bytes, gunzipping
- * when the content encoding is gzip, and parseResponseCode parses it with Gson. resolveJsonCode
+ * when the content encoding is gzip or x-gzip and inflating when it is deflate, and
+ * parseResponseCode parses it with Gson. resolveJsonCode
  * then searches the JSON for a numeric status under several field names, passing any value it
  * finds through normalizeCode, and otherwise classifies the "data" payload. Parse failures and
  * payload shapes come back as fixed negative or 899x codes instead of exceptions. Every method is
@@ -25,6 +26,7 @@
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class NetResponseParser {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -305,14 +307,23 @@
             BufferedInputStream bufferedInputStream = null;
             InputStream inputStream = null;
             try {
-                // Only a content encoding equal to "gzip", ignoring case, is decompressed; null or
-                // any other value reads the bytes as they are.
-                if (contentEncoding == null || !contentEncoding.equalsIgnoreCase("gzip")) {
-                    inputStream = new ByteArrayInputStream(body);
-                } else {
+                // "gzip" and its legacy alias "x-gzip" are gunzipped and "deflate" is inflated as a
+                // zlib stream, ignoring case and surrounding spaces; null or any other value reads
+                // the bytes as they are.
+                String encoding = contentEncoding == null ? null : contentEncoding.trim();
+                if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
                     // GZIPInputStream reads the gzip header in its constructor, so bytes labelled
                     // gzip that are not gzip fail here and take the null-reader path below.
                     inputStream = new GZIPInputStream(new ByteArrayInputStream(body));
+                } else if ("deflate".equalsIgnoreCase(encoding)) {
+                    // InflaterInputStream reads nothing up front, so the zlib header is checked
+                    // here to send mislabelled bytes down the same null-reader path as bad gzip.
+                    if (!hasZlibHeader(body)) {
+                        throw new IOException("Content-Encoding deflate without a zlib header");
+                    }
+                    inputStream = new InflaterInputStream(new ByteArrayInputStream(body));
+                } else {
+                    inputStream = new ByteArrayInputStream(body);
                 }
                 bufferedInputStream = new BufferedInputStream(inputStream);
             } catch (Exception e) {
@@ -361,6 +372,17 @@
         return (code < -1000 || code > 600) ? code : code + 10000;
     }
 
+    // A zlib stream starts with a CMF byte naming the deflate method (low four bits 8) and a FLG
+    // byte chosen so that CMF * 256 + FLG is a multiple of 31.
+    private static boolean hasZlibHeader(byte[] body) {
+        if (body.length < 2) {
+            return false;
+        }
+        int cmf = body[0] & 0xff;
+        int flg = body[1] & 0xff;
+        return (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+    }
+
     /**
      * Both types add nothing to IOException, so a catch of IOException also catches them.
      */
